In the saved-items drawer, a saved hotel should be judged against the search it is being shown with. Today the list of other saved hotels takes its results from the search it is given, but its dates from whichever search was processed last. When the two differ, a hotel can appear both as a match and under other saved hotels, or in neither. Tapping a matching hotel has the same weakness: it opens details under the latest search id, even if the item came from an earlier search. Make both sections and the tap follow their own search, regardless of update order.

The drawer divides the trip's saved hotels in two. onSearchUpdated lists those that match a current result, and onWatchlistPriceUpdateStateReceived lists the rest. Both decide through isSameSearch, which compares the hotel id with resultId and then compares two days with currentStartDate and currentEndDate. Those two fields are inherited mutable state, and onSearchUpdated assigns them just before it filters.

In onSearchUpdated this works, because the dates are fresh when the filter runs. The other method is where it goes wrong. It takes allResults from the searchResultBundle it receives, but it never looks at that bundle's request. The ids therefore come from one search and the dates from whichever search onSearchUpdated stored last, and nothing in the method ensures that the two are the same.

Take a trip with hotel A saved twice, once for 1 to 4 June and once for 10 to 12 June. The stored dates are 1 to 4 June, and a bundle for 10 to 12 June that also returns A reaches onWatchlistPriceUpdateStateReceived first. Under the present lines the 10 to 12 June stay does not equal the stored dates, so it is kept as another saved hotel. The 1 to 4 June stay does equal them, so it is dropped.

When onSearchUpdated then handles the same bundle, it stores 10 to 12 June and lists that stay as a match. The 10 to 12 June stay is now in both sections and the 1 to 4 June stay is in neither, until something rebuilds the second section. With dates read from the bundle, the second method drops the 10 to 12 June stay and keeps the 1 to 4 June one, which is exactly the complement of what onSearchUpdated lists.

The click path shares the cause. onSearchResultClicked receives the request through the callback, but it reads searchId from the inherited field at the moment of the tap. If an item is built for a search with id s1 and a bundle with id s2 is processed before the tap, the details intent carries the request of the first search and the id s2. Passing the item's own bundle along makes it carry s1.

This matters more because the view model is shared: the results activity and the bottom sheet dialog both obtain it by its class, the dialog through an activity-scoped delegate. One instance therefore probably lives through several searches on the same screen, so stale fields are a realistic state and not only a theoretical one.

The smallest repair would be to assign currentStartDate and currentEndDate in onWatchlistPriceUpdateStateReceived as well. I decide against that. It would give the fields a second writer, so a price update for one bundle could alter what inherited code sees, and the comparison would still depend on a hidden assignment coming first. Passing two dates into isSameSearch would be better, but both callers would still hold their own half of the rule, one with any and the other with none.

Instead I put the rule in a small private class, SearchedStay, built from one HotelSearchInfo. It holds the check-in, the check-out and the set of result ids, and it answers whether a saved hotel matches. On top of it, splitBySearch partitions a list of saved hotels into inSearch and others. Each method takes its half of the same split, so for the same bundle and the same saved hotels the halves cannot overlap or leave a gap.

The meaning of a match should not change. The present code turns each local date into the start of that day in UTC on both sides before comparing, which gives the same answer as comparing the two LocalDate values directly. A stay that starts at 23:00 on the check-in day still matches. A null check-out still matches nothing, since a saved end day never equals null. With that simplification ZoneOffset is no longer needed, and LocalDate takes its place among the imports.

The id test becomes a lookup in a set instead of a scan of all results for every saved hotel. Set membership uses the same equality as the present comparison, so the answer is the same. The id is still checked before the days, so the start and end times are read only for hotels whose id is among the results. With an empty result list the set is empty and nothing matches, so every saved hotel falls into others without the special isNullOrEmpty branch.

A null bundle, or one that is not for hotels, needs its own case because it has no stay to compare. splitBySearch then returns all saved hotels as others, which is what the present filter does when results is null. Trip details that are not loaded become an empty list before the split, so the mapper still receives an empty list and the summary count falls back to 0 as today. Partitioning keeps the input order, so the hids and the items stay in the trip's event order.

I leave the assignments to currentStartDate, currentEndDate, searchId and currencyCode in onSearchUpdated. They are inherited, so the base class probably reads them, and that has to be assumed until it is checked. Only their comment changes, because the filter no longer relies on them. The index given to onSearchResultClicked also stays the position in the hid list, since it has nothing to do with which search an item belongs to.

One limit remains. A match is left out of the other section even if onSearchUpdated shows no items for some reason of its own. The present filter does the same for a hotel that matches on the stored dates, so this is not a new kind of outcome, though whether it can occur with saved hotels in the trip still has to be checked. The two methods also read trip details from different sources, the live data and a parameter, so agreement holds when both carry the same trip.

A test should call onWatchlistPriceUpdateStateReceived with the 10 to 12 June bundle after onSearchUpdated has handled the 1 to 4 June one, and check which stay reaches the mapper and that the summary count is 1. It should repeat this with no earlier onSearchUpdated call and expect the same result. Further cases are a null bundle, an empty result list, a late evening start on the check-in day, and the click callback of an s1 item invoked after an s2 bundle, which must yield an intent built with s1.

@@ -4,8 +4,10 @@
  * state. It then picks the trip's saved-but-not-booked hotels that match a current result and
  * hands their hids to the mapper, along with click and delete callbacks.
  * onWatchlistPriceUpdateStateReceived lists the other saved hotels, the ones matching no current
- * result, below a summary item. Both paths match through isSameSearch, which reads the dates last
- * stored by onSearchUpdated, so the order of those calls decides which hotels count as matches.
+ * result, below a summary item. Both paths divide the saved hotels through splitBySearch, which
+ * reads the dates and results of the bundle it is given and no inherited state. For the same
+ * bundle and saved hotels the two sections therefore complement each other, whichever call comes
+ * first.
  */
 package com.pelratra.android.trips.savetotrips.saveditems
 
@@ -41,7 +43,7 @@
 import com.pelratra.android.trips.savetotrips.mappers.CompositeSavedItemsMapper
 import schedulers.SchedulersProvider
 import explore.search.LannenexTracker2
-import java.time.ZoneOffset
+import java.time.LocalDate
 
 /**
  * Generates Hotel specific [AdapterItem]s for the case of a search being present.
@@ -74,22 +76,55 @@
 ) {
 
     /**
-     * Returns true only when the ids are equal and both days match. Each day is compared as the
-     * start of that calendar day in UTC, and startTime and endTime keep only their local dates. A
-     * saved stay starting late in the evening of the searched check-in day therefore still
-     * matches. If currentEndDate is null, the safe call yields null, which never equals the saved
-     * end day, so nothing matches.
-     */
-    private fun isSameSearch(hotelResult: HotelSearchResult2, hotelDetails: HotelDetails): Boolean {
-        if (hotelResult.hotelId == hotelDetails.resultId &&
-            currentStartDate.atStartOfDay(ZoneOffset.UTC) == hotelDetails.startTime.toLocalDate()
-                .atStartOfDay(ZoneOffset.UTC) &&
-            currentEndDate?.atStartOfDay(ZoneOffset.UTC) ==
-            hotelDetails.endTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
-        ) {
-            return true
-        }
-        return false
+     * The stay that one hotel search asks for, together with the ids of the hotels it returned.
+     * It is built from a single bundle and reads no state of the view model, so its answers do not
+     * depend on which search was processed last.
+     */
+    private class SearchedStay(searchInfo: SearchInfo.HotelSearchInfo) {
+
+        private val checkIn: LocalDate = searchInfo.request.dates.checkIn
+        private val checkOut: LocalDate? = searchInfo.request.dates.checkOut
+        private val resultIds = searchInfo.allResults.map { it.hotelId }.toSet()
+
+        /**
+         * Returns true only when the search returned the saved hotel and both days match. Without
+         * any results nothing matches.
+         */
+        fun matches(savedHotel: HotelDetails): Boolean =
+            savedHotel.resultId in resultIds && isForSearchedDays(savedHotel)
+
+        /**
+         * Compares calendar days only, so a saved stay starting late in the evening of the
+         * searched check-in day still matches. A null checkOut never equals the saved end day.
+         */
+        private fun isForSearchedDays(savedHotel: HotelDetails): Boolean =
+            savedHotel.startTime.toLocalDate() == checkIn &&
+                savedHotel.endTime.toLocalDate() == checkOut
+    }
+
+    /**
+     * The saved hotels of a trip, divided by whether they belong to a search. Every hotel is in
+     * exactly one of the two lists, and both keep the order of the trip's events.
+     */
+    private class SavedHotelSections(
+        val inSearch: List<HotelDetails>,
+        val others: List<HotelDetails>,
+    )
+
+    /**
+     * Divides the saved hotels by the given search. A bundle that is null or not for hotels has no
+     * stay to compare with, so all the hotels then count as others.
+     */
+    private fun splitBySearch(
+        savedHotels: List<HotelDetails>,
+        searchInfo: SearchInfo?,
+    ): SavedHotelSections {
+        val hotelSearch = searchInfo as? SearchInfo.HotelSearchInfo
+            ?: return SavedHotelSections(inSearch = emptyList(), others = savedHotels)
+
+        val searchedStay = SearchedStay(hotelSearch)
+        val (inSearch, others) = savedHotels.partition { searchedStay.matches(it) }
+        return SavedHotelSections(inSearch = inSearch, others = others)
     }
 
     /**
@@ -115,17 +150,23 @@
     }
 
     /**
-     *  Opens the details page of the clicked result
-     */
-    private fun onSearchResultClicked(context: Context, request: StaysSearchRequest, result: HotelSearchResult2, index: Int) {
-        // Uses the searchId stored by the last onSearchUpdated call. The index is chosen by the
-        // caller.
+     * Opens the details page of the clicked result, under the id of the search that listed it.
+     */
+    private fun onSearchResultClicked(
+        context: Context,
+        searchInfo: SearchInfo.HotelSearchInfo,
+        request: StaysSearchRequest,
+        result: HotelSearchResult2,
+        index: Int,
+    ) {
+        // An item may be tapped after a later search has replaced the inherited searchId, so the
+        // id comes from the bundle the item was built from. The index is chosen by the caller.
         val intent = HotelResultDetailsActivity.buildIntentForRegularSearch(
             context,
             request,
             result.starsProhibited,
             result,
-            searchId,
+            searchInfo.searchId,
             "",
             index,
             null,
@@ -153,10 +194,9 @@
         }
 
         val request: StaysSearchRequest = searchResultBundle.request
-        val results: List<HotelSearchResult2> = searchResultBundle.allResults
-
-        // These assignments must come before the filter below, because isSameSearch reads
-        // currentStartDate and currentEndDate.
+
+        // Kept up to date for the inherited code. The matching below and the click callback read
+        // the bundle itself instead.
         currentStartDate = request.dates.checkIn
         currentEndDate = request.dates.checkOut
         searchId = searchResultBundle.searchId
@@ -168,17 +208,12 @@
             ?.filter { it.isSavedAndNotBooked }
             ?.filterIsInstance<HotelDetails>()
 
-        // Keeps each saved hotel that matches at least one current result. This is null when trip
-        // details have not loaded yet.
-        val sameHotelIds = savedItems?.filter { savedItemsFromTripDetail ->
-            results.any { isSameSearch(it, savedItemsFromTripDetail) }
-        }
-
-        // The hids keep the trip's event order; nothing is sorted here. A missing list becomes
-        // empty, so the mapper always gets a non-null list.
-        val sortedFavoriteHotelIds = sameHotelIds
-            ?.map { it.hid }
-            ?: emptyList()
+        // The saved hotels that belong to this search. The list is empty when trip details have
+        // not loaded yet.
+        val hotelsInSearch = splitBySearch(savedItems.orEmpty(), searchResultBundle).inSearch
+
+        // The hids keep the trip's event order; nothing is sorted here.
+        val sortedFavoriteHotelIds = hotelsInSearch.map { it.hid }
 
         // The click callback passes the clicked result's position in the hid list as its index.
         // indexOf gives -1 when the hotelId is not among the saved hids.
@@ -190,6 +225,7 @@
                 { context, request, detail ->
                     onSearchResultClicked(
                         context,
+                        searchResultBundle,
                         request,
                         detail,
                         sortedFavoriteHotelIds.indexOf(detail.hotelId)
@@ -202,7 +238,8 @@
 
     /**
      * Rebuilds the section of saved hotels that are not part of the current search, using the
-     * given trip details rather than the live data.
+     * given trip details rather than the live data. The current search is the one in
+     * searchResultBundle, whether or not onSearchUpdated has already handled it.
      */
     override fun onWatchlistPriceUpdateStateReceived(
         priceUpdateState: PriceUpdateState?,
@@ -216,24 +253,23 @@
         // Price state for the active trip is passed on only once it reports complete; until then
         // the mapper gets null.
         val tripState = priceUpdateState?.getTripState(activeTripId)
-        val results = (searchResultBundle as? SearchInfo.HotelSearchInfo)?.allResults
-
-        // With no results or no hotel bundle, every saved-not-booked hotel is kept. Otherwise only
-        // those matching no current result are kept, so none appears in both sections.
-        val savedItemsFromTripDetails: List<HotelDetails>? =
+        // Every saved-not-booked hotel of the trip, or an empty list without trip details.
+        val savedHotels: List<HotelDetails> =
             tripDetails
                 ?.eventDetails
                 ?.filter { it.isSavedAndNotBooked }
                 ?.filterIsInstance<HotelDetails>()
-                ?.filter { candidate: HotelDetails ->
-                    results.isNullOrEmpty() || (!results.isNullOrEmpty() && results.none { isSameSearch(it, candidate) })
-                }
+                .orEmpty()
+
+        // With no results or no hotel bundle, all of them are kept. Otherwise only those outside
+        // the given search are kept, the complement of what onSearchUpdated lists for it.
+        val otherHotels = splitBySearch(savedHotels, searchResultBundle).others
 
         // The search-result click is a no-op in this section. Tapping a saved item goes to
         // onHotelItemClicked, with the arguments reversed.
         val items = itemsMapper.mapSavedItems(
             activeTripId,
-            tripState?.takeIf { it.isComplete }, savedItemsFromTripDetails ?: emptyList(), SavedItemActions.HotelSavedItemActions(
+            tripState?.takeIf { it.isComplete }, otherHotels, SavedItemActions.HotelSavedItemActions(
                 { removeExpiredItems(it) },
                 ::onRunSearchForGroup,
                 { _, _, _ -> },
@@ -246,7 +282,7 @@
             // Display the current hotels saved size
             val summary =
                 createOtherSearchSection(
-                    itemsCount = savedItemsFromTripDetails?.size ?: 0
+                    itemsCount = otherHotels.size
                 )
             (listOf(summary) + items)
         } else emptyList()
